Every lane binds exactly eight title cards synchronously before the rest are handed to a posted batch, and that number is fixed inside the binder. Callers cannot change it. An expanded lane that shows more than eight cards at once still leaves a visible gap until the posted batch runs. A caller that wants a cheaper first frame cannot bind fewer. The first-batch size should be configurable per binder. Existing callers must keep getting eight, and a size that would bind nothing up front should be rejected.

The binder's job is to fill a lane in two stages. First it takes the lane's rows up to `rowIndex.element`. It binds the first eight straight into the LinearLayout through `MainActivity.createTitleCard` and tells the activity the lane is bound. If more than eight rows remain, it posts a RenderTask on the lane with `fromIndex.element` set to eight and the current render token. The literal 8 appears three times: in the `take(laneRows, 8)`, in the `laneRows.size() > 8` check, and as the starting index of the posted batch. These three must always agree, or cards get skipped or bound twice.

The weakness is that this split point is a policy decision and callers cannot reach it. The binder already knows whether the lane is `expanded`. It is the expanded case where eight is most likely too few, because more cards are on screen. So the binder gains an option for how many cards go in the first synchronous batch.

I store the value as a final field, `initialBatchSize`, next to the other constructor-supplied state. I add a public constant `DEFAULT_INITIAL_BATCH_SIZE` equal to 8. The existing seven-argument constructor keeps its signature and delegates to a new eight-argument one with that default, so every current caller compiles and behaves exactly as today. Rewriting the old constructor's parameter list would break callers, so an added constructor is the compatible route. Inside `invoke` I read the field once into a local. All three former uses of 8 then come from that local, which removes the risk of them drifting apart.

Another option is to derive the size from `expanded` inside the binder, for example binding more when expanded. That hard-codes a second magic number and still leaves callers no say. The lane's visible width is known to the activity, not to this class. A plain integer passed in keeps the decision with whoever knows the layout.

Edge cases come down to the bound. A size of zero would make `take` return nothing, and a negative size would make `take` throw. With zero, the binder would call `onLaneBound` on an empty lane, and the posted batch would start at index zero. The lane would then be reported as bound before any card exists. So the new constructor throws an IllegalArgumentException for any value below one, naming the bad value. This fails early at construction rather than at post time on the UI thread. Large values need no special handling. `take` clamps to the list size, and the `size() > firstBatch` check then posts nothing, the same way a lane with eight or fewer titles posts nothing today.

Concretely, a lane with 20 titles and the default constructor binds 8 cards immediately and posts a batch starting at index 8, as before. With an initial batch size of 12, the same lane binds 12 cards at once and posts a batch starting at index 12. A lane with 10 titles and a size of 12 binds all 10 and posts nothing. Under the present code that lane would bind 8 and post a batch from index 8. A size of 0 is refused when the binder is built.

Token handling is untouched. The token is still raised before any card is built and is still passed to the posted task, so a rebind still makes older batches stale. The posted batch probably keeps its own chunk size for later rounds. This option only governs the synchronous first round, and the comments say so. The comment that spoke of "the first eight titles" and the worked example both need rewording, because eight is now only the default.

A test should pin down four things. With the default constructor the lane gets eight cards and a post from index 8 for twenty rows. With a custom size, the child count after `invoke` equals min(size, rows) and the posted start index equals the size. No post happens when rows do not exceed the size. Sizes of zero and below throw.

@@ -29,8 +29,22 @@
     public final Map viewStates;
     public final HashSet seen;
     public final Set iconByPackage;
+    // Number of cards bound synchronously before the remainder is handed to a posted batch.
+    public final int initialBatchSize;
+
+    // First-batch size used when the caller does not choose one.
+    public static final int DEFAULT_INITIAL_BATCH_SIZE = 8;
 
     public LaneRowBinder(MainActivity activity, List rows, Ref.IntRef rowIndex, boolean expanded, Map viewState, HashSet seen, HashSet iconByPackage) {
+        this(activity, rows, rowIndex, expanded, viewState, seen, iconByPackage, DEFAULT_INITIAL_BATCH_SIZE);
+    }
+
+    // Lets a caller bind more cards up front (for example an expanded lane that shows more of
+    // them) or fewer (to keep the first frame cheap). The size must be at least one card.
+    public LaneRowBinder(MainActivity activity, List rows, Ref.IntRef rowIndex, boolean expanded, Map viewState, HashSet seen, HashSet iconByPackage, int initialBatchSize) {
+        if (initialBatchSize < 1) {
+            throw new IllegalArgumentException("initialBatchSize must be at least 1, was " + initialBatchSize);
+        }
         this.activity = activity;
         this.rows = rows;
         this.rowIndex = rowIndex;
@@ -38,6 +52,7 @@
         this.viewStates = viewState;
         this.seen = seen;
         this.iconByPackage = iconByPackage;
+        this.initialBatchSize = initialBatchSize;
     }
 
     @Override
@@ -50,18 +65,21 @@
         int laneRenderToken = (num != null ? num.intValue() : 0) + 1;
         mainActivity.laneRenderTokens.put(it, Integer.valueOf(laneRenderToken));
         List laneRows = CollectionsKt.take(this.rows, this.rowIndex.element);
-        // The first eight titles are bound right away, the rest in later batches.
-        Iterator iterator = CollectionsKt.take(laneRows, 8).iterator();
+        // The first initialBatchSize titles (eight by default) are bound right away, the rest in
+        // later batches.
+        int firstBatch = this.initialBatchSize;
+        Iterator iterator = CollectionsKt.take(laneRows, firstBatch).iterator();
         while (iterator.hasNext()) {
             Title title = (Title) iterator.next();
             it.addView(MainActivity.createTitleCard(mainActivity, this.expanded, this.viewStates, this.seen, (HashSet) this.iconByPackage, title, false));
         }
         mainActivity.onLaneBound(it);
-        // For example, 20 titles bind 8 cards now and post a batch starting at index 8; with 8 or
-        // fewer titles nothing is posted.
-        if (laneRows.size() > 8) {
+        // For example, with the default size 20 titles bind 8 cards now and post a batch starting
+        // at index 8; with a size of 12 they bind 12 and post from index 12. With no more titles
+        // than the first batch holds nothing is posted.
+        if (laneRows.size() > firstBatch) {
             Ref.IntRef fromIndex = new Ref.IntRef();
-            fromIndex.element = 8;
+            fromIndex.element = firstBatch;
             it.post(new RenderTask(mainActivity, it, laneRenderToken, fromIndex, laneRows, this.expanded, this.viewStates, this.seen, (HashSet) this.iconByPackage, 0));
         }
         // Function1 must return a value, and Unit.INSTANCE stands for no result.
